When the thread handling an intercepted request is interrupted, both request interception callbacks throw an unchecked exception into the WebView and the interrupt is lost. An interruption should not break page loading: the request should still get an answer, and the thread should stay marked as interrupted.

Both shouldInterceptRequest overloads wrap the whole chain run in one try block and turn InterruptedException into a bare RuntimeException. That exception leaves a callback the WebView invokes itself, on one of its own threads, so nothing in the app is placed to catch it and it probably takes the process down. The interrupt status is also gone, because throwing InterruptedException normally clears it and nobody sets it again.

The awkward part is that responseQueue.put comes after the response has been worked out. If chain.proceed returns a request and put is then interrupted, the present code has a usable response in hand and discards it by throwing. With the change the same input returns that response, including a null from super, which tells the WebView to load the resource itself. If the chain yields null, the answer is the empty WebResourceResponse, before and after, and an interruption during put now returns that too.

I create the empty response before the try block and replace it only when the chain hands back something to load. This avoids testing for null in the catch, which would confuse "super said load normally" with "nothing decided yet". Should proceed itself be interrupted, the empty response stands. Returning null there would be simpler, but it would let a request through that the delegates had not finished judging. Keeping the throw and only adding a message would still leave the WebView with an exception.

The catch restores the flag with Thread.currentThread().interrupt(). If the flag is still set on the next request, a blocking put there may fail at once, yet that request is answered as well. An interrupted put still leaves the response unqueued, as today; whether anything waits on the queue without a limit has to be checked separately. The comment saying the interruption is rethrown has to change. Tests should interrupt put in each overload, for a null and a non-null chain result, and check the returned value and the interrupt flag.

@@ -357,6 +357,8 @@
         if (TextUtils.isEmpty(webView1.pageKey)) {
             webView1.pageKey = JavaUtils.getBaseUrl(url);
         }
+        // Stays the answer unless the chain hands back a request to load.
+        WebResourceResponse response = new WebResourceResponse(null, null, null);
         try {
             CopyOnWriteArrayList delegates = webView1.delegates;
             // The chain starts with a ViewInterceptor flagged 0, where the string overload uses 1.
@@ -364,21 +366,19 @@
             ViewInterceptor first = new ViewInterceptor(view, 0);
             InterceptorChain chain = new InterceptorChain(webView1, delegates, first);
             WebResourceRequest processed = (WebResourceRequest) chain.proceed(request);
-            WebResourceResponse response;
             if (processed != null) {
                 response = super.shouldInterceptRequest(view, processed);
-            } else {
-                response = new WebResourceResponse(null, null, null);
             }
             // The response is queued only when the chain has interceptors. put can be interrupted,
-            // and that is rethrown unchecked.
+            // and the response chosen by then is still returned.
             if (!chain.interceptors.isEmpty()) {
                 chain.responseQueue.put(new InterceptedResponse(response));
             }
-            return response;
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+            // Throwing here would reach the WebView, so only the interrupt status is passed on.
+            Thread.currentThread().interrupt();
+        }
+        return response;
     }
 
     @Override
@@ -410,6 +410,7 @@
         if (observer != null) {
             observer.onRequest(url, null);
         }
+        WebResourceResponse response = new WebResourceResponse(null, null, null);
         try {
             CopyOnWriteArrayList delegates = webView1.delegates;
             ViewInterceptor first = new ViewInterceptor(view, 1);
@@ -417,19 +418,16 @@
             // Same flow as the request overload, with the URL string as the chain's value and its
             // result.
             String processed = (String) chain.proceed(url);
-            WebResourceResponse response;
             if (processed != null) {
                 response = super.shouldInterceptRequest(view, processed);
-            } else {
-                response = new WebResourceResponse(null, null, null);
             }
             if (!chain.interceptors.isEmpty()) {
                 chain.responseQueue.put(new InterceptedResponse(response));
             }
-            return response;
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+            Thread.currentThread().interrupt();
+        }
+        return response;
     }
 
     @Override
